When a different completion listener is set while a clip is playing, the old listener is kept aside and only told once that playback completes normally. If the playback is stopped or fails instead, the old listener is never told. It stays parked and later fires for an unrelated clip or is silently dropped, so the cell that started the first clip can stay stuck in its "playing" state. A setup failure inside `play` can also leave `isPlaying()` reporting true when nothing is playing.

However a playback ends (completion, error, setup failure, `stop`, or `getDuration` interrupting it), every listener waiting on it should be told exactly once, on the main thread, with the replaced listener before the current one. After an error or a setup failure, `isPlaying()` should report false.

Every listener swap goes through `setCompletionListener`. If a playback is running, the outgoing listener is parked in `pendingListener` and the new one becomes `completionListener`. The only code that later releases the parked listener is the completion callback in `play`, which posts a runnable calling the pending listener and then the current one, and a block in `getDuration` that calls it directly. The other ways a playback can end leave it parked. `stop` posts only the current listener. `notifyError`, used by the error callback and by the setup catch block, also posts only the current one.

A concrete sequence shows the effect. Cell A starts a clip. The user taps cell B, so the listener becomes B's, A's listener is parked, and `play` starts B's clip. If the user then stops playback, or B's clip fails, only B is told. A's listener stays in `pendingListener`. The next time a listener is set while nothing plays, the not-playing branch of `setCompletionListener` sets `pendingListener` to null without calling it, so A is never told. If a later clip completes first instead, A is told at that moment, long after its own playback ended. Either way A's "playing" indication is wrong.

There is a second, smaller hole in the same path. `play` sets `playing = true` before `prepare`. If `prepare` throws, the catch block calls `notifyError` but never clears the flag. If `setDataSource` throws while a previous playback had left `playing` true, the flag also stays true. `isPlaying()` then reports a playback that does not exist. Worse, the next `setCompletionListener` takes the "while playing" branch and parks yet another listener that nothing will release.

The cleanest fix is to give every way a playback ends one shared notification step. I will add a private helper that reads both `pendingListener` and `completionListener`, clears the pending slot right away, and posts a single runnable to `mainHandler` that calls the replaced listener and then the current one. The completion callback, `notifyError` and `stop` all call it. Capturing both listeners before posting keeps what `stop` already promises, that a swap made before the runnable runs does not change who is notified. The completion callback loses its current quirk of reading `completionListener` when the runnable runs rather than when playback ended. Clearing the slot at capture time, not inside the runnable, means a second end signal arriving before the post runs cannot tell the replaced listener twice.

I considered adding the three-line pending flush to `stop` and to `notifyError` separately, copying the block `getDuration` already uses. That would leave four copies with slightly different threading: some synchronous, some posted, one reading the field late. A single helper keeps the order (replaced first, then current) and the thread (always the main looper) the same everywhere.

`notifyError` also becomes the place that marks playback as over, by setting `playing` to false before notifying. The error callback already clears the flag, so nothing changes for it. The setup catch block gains the missing reset. I will keep the `notifyError` name, so neither call site changes, and only correct the comments next to them. They now need to say that both listeners are told and that the flag is reset.

`getDuration` needs one follow-on change. It calls `stop()` and then fires `pendingListener` by hand on the caller's thread. Because `stop` now releases the pending listener itself, that block would find null and can go. Callers will notice a difference here: the replaced listener used to run synchronously on whatever thread called `getDuration`, which is probably the recorder's thread rather than the UI thread. It is now posted to the main thread, ahead of the current listener. For listeners that touch views this is safer, and it matches how the completion, error and stop notifications already arrive. The comment on the `pendingListener` field, which says the listener fires on completion or directly from `getDuration`, also has to be reworded.

Some behaviour stays the same. `stop` still does nothing when there is no player. It still notifies even when nothing was playing, as today, and it still returns false. A `stop` with no parked listener posts exactly what it posts today, the current listener alone. The not-playing branch of `setCompletionListener` is left alone. With every end path now clearing the slot, `pendingListener` should normally be empty whenever `playing` is false, so that drop no longer discards anything in practice.

Edge cases to check. When completion and an error both fire, or `stop` races with completion, the pending listener is told once and the current listener may be told twice, exactly as today. When there is no current listener but a pending one exists, the completion path previously skipped posting altogether. Now the pending listener is still told. When both are null, nothing is posted.

A test should pin down the A/B sequence above. Set listener A, play, set listener B while playing, then call `stop`. Today only B runs. With the fix, A runs and then B, both on the main looper, and a later `setCompletionListener` finds no pending listener. A second case should force `prepare` to throw and assert that the current listener is posted and that `isPlaying()` returns false afterwards. A third should call `getDuration` during playback with a parked listener and check that the parked listener runs from the main looper, before the current one, and no longer synchronously inside `getDuration`.

@@ -43,8 +43,8 @@
 	private PlayCompletionListener completionListener;
 	/**
 	 * Holds the listener that setCompletionListener replaced during a playback; it is fired once,
-	 * either before the current listener on completion or directly when getDuration interrupts a
-	 * playback.
+	 * on the main thread and before the current listener, however that playback ends: completion,
+	 * error, setup failure, stop, or getDuration interrupting it.
 	 */
 	private PlayCompletionListener pendingListener;
 
@@ -83,14 +83,10 @@
 		if (player == null) {
 			player = AudioPlayerFactory.createPlayer(AudioPlayerFactory.PlayerType.GARVOLIO);
 		} else {
-			// An active playback is stopped, which posts the current listener, and the replaced
-			// listener is called right away on this thread.
+			// An active playback is stopped, which posts the replaced listener and then the
+			// current one to the main thread.
 			if (busy || playing) {
 				this.stop();
-				if (pendingListener != null) {
-					pendingListener.onComplete();
-					pendingListener = null;
-				}
 			}
 			player._stop();
 			player._release();
@@ -186,21 +182,9 @@
 					}
 
 					DLOG.debug();
-					if (completionListener != null) {
-						mainHandler.post(new UiThread() {
-							@Override
-							public void execute() {
-								// Runs on the main thread and calls the replaced listener first,
-								// then the current one.
-								if (pendingListener != null) {
-									pendingListener.onComplete();
-									pendingListener = null;
-								}
-								completionListener.onComplete();
-							}
-						});
-
-					}
+					// Both listeners are captured now and told on the main thread, the replaced
+					// one first.
+					notifyEnded();
 				}
 			});
 
@@ -208,8 +192,8 @@
 				@Override
 				public boolean onError(IAudioPlayer player, int what, int extra, int vendor) {
 					DLOG.info();
-					// On error, playback is marked over and the current listener is posted.
-					// Returning false hands the error back to the player.
+					// On error, playback is marked over and the replaced and current listeners
+					// are posted. Returning false hands the error back to the player.
 					if (playing)
 						playing = false;
 
@@ -239,8 +223,8 @@
 			completed = false;
 			player.prepare(0);
 		} catch (Exception e) {
-			// A failure during setup still posts the listener, so a caller waiting for completion
-			// is told.
+			// A failure during setup marks playback as over and still posts the listeners, so a
+			// caller waiting for completion is told.
 			notifyError();
 			e.printStackTrace();
 		}
@@ -248,14 +232,34 @@
 	}
 
 	private void notifyError() {
-		if (completionListener != null) {
-			mainHandler.post(new UiThread() {
-				@Override
-				public void execute() {
-					completionListener.onComplete();
-				}
-			});
-		}
+		playing = false;
+		notifyEnded();
+	}
+
+	/**
+	 * Tells the listeners of a playback that has ended: the replaced listener first, then the
+	 * current one. Both are captured now and the pending slot is cleared at once, so a swap made
+	 * before the post runs does not change who is notified and the replaced listener is told
+	 * only once.
+	 */
+	private void notifyEnded() {
+		final PlayCompletionListener pending = pendingListener;
+		final PlayCompletionListener current = completionListener;
+		pendingListener = null;
+		if (pending == null && current == null) {
+			return;
+		}
+		mainHandler.post(new UiThread() {
+			@Override
+			public void execute() {
+				if (pending != null) {
+					pending.onComplete();
+				}
+				if (current != null) {
+					current.onComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -276,17 +280,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The listener is captured now, so a swap made before the post runs does not change
-			// who is notified.
-			final PlayCompletionListener listener = completionListener;
-			if (listener != null) {
-				mainHandler.post(new UiThread() {
-					@Override
-					public void execute() {
-						listener.onComplete();
-					}
-				});
-			}
+			// Both listeners are told, the replaced one first, so a listener swapped out during
+			// this playback is not left waiting.
+			notifyEnded();
 		}
 		return false;
 	}
